Opening an H5 page repeats work on every tap, before the page can appear. The stored user info is fetched twice to obtain one member code. The stored pickup flag is read even for URLs that opt out with isRealType=true. The URL is also searched and rebuilt more often than needed, even when its type parameter already has the right value. Please trim this repeated work so that H5 jumps start with less delay. Every page must still open with exactly the same URL as today, including the type and addrId parameters.

The H5 route is the one jump that does real work before it navigates. It fetches stored coordinates, the user's member code and a pickup flag, builds a URL from them, corrects the type parameter and adds an address id. All of this runs inline between the tap and the page opening, so anything done twice or done for nothing adds to the delay. Bottom navigation, home content, the sign-in screens and the settings screens all start their jumps through this class, so the route is probably used often.

The clearest waste is in the arguments for NavigationUtils.buildUrlWithParams. The member code argument calls UserSessionStore.getUserInfo() once to compare it with null and a second time to read memberCode. The name suggests a session store, so each call probably reads saved data and may also rebuild an object from it. Whether it keeps the object in memory still has to be checked. Even if it does, the second call brings nothing that the first did not.

I fetch the user info once into a local value and test that value. The tempting shorter form is a safe call with an empty-string fallback, but it is not equivalent. Today a stored user whose memberCode is null passes null to buildUrlWithParams, and only a missing user passes the empty string. The short form would turn both cases into the empty string and could change the URL. Keeping the explicit null comparison on the local value preserves the distinction.

A single fetch also closes a small gap. If the session were cleared between the two calls, the first could see a user and the second could return null, and reading memberCode would then fail. With one local value, the comparison and the read always concern the same object. That is a side benefit and not the aim, and for a stable session the argument is the same as before.

The second waste is the pickup flag. check_address_pickUp is read from SpUtils before the code asks whether the URL contains isRealType=true. When it does, the whole type correction is skipped and the flag is never used. Take p?isRealType=true. The present lines read the flag, find the opt-out and leave the URL alone. The new lines find the opt-out first and return the same URL without reading the flag.

The third waste is in correcting the type parameter. The present lines look for ?type= and, if that fails, scan again for &type=. When either is found, they fetch the value with UrlParamUtils.getQueryParam, rebuild the key=value text and call replace, whatever the value is. When neither is found, they search for a question mark and then check whether the URL ends with one. These URLs carry coordinates, a member code and page parameters, so they are not short.

The most useful saving here is to skip replace when the parameter is already right. With pickup off, p?type=003&x=1 yields an old parameter of type=003 and a new one of type=003. The present lines still run replace and obtain text equal to the input. The new lines compare the two parameters and return the URL as it is. With p?type=001&x=1 the parameters differ, so replace runs as before and the result is p?type=003&x=1.

For the presence check, I search for type= once and look at the character before each match. A match counts only when that character is a question mark or an ampersand, which is the same condition as the two contains calls together. Take p?subtype=1 with pickup off. The search finds type= at index 5, sees the letter b at index 4 and moves on, and then finds nothing more. The URL becomes p?subtype=1&type=003, as it does today. A match at index 0 has no preceding character, so it does not count.

I considered reading the type value directly from the position of the match and dropping getQueryParam as well. That would save more work, but that function probably has its own rules for repeated keys, encoded values and fragments, and I would have to reproduce them exactly. A mismatch would change the text handed to replace and therefore the final URL. The saving is not worth that risk, so getQueryParam stays and still runs only when a type parameter is present.

For the same reason I keep replace instead of substituting one position. replace changes every occurrence of the old text, so with pickup off p?subtype=001&type=001 becomes p?subtype=003&type=003. That is arguably odd, but it is what pages receive today, and correcting it would be a change of behaviour that has no place in performance work. The new code gives the same result for that input.

When no type parameter exists, one is appended. I test for a trailing question mark first, because that looks only at the end of the string, and search the whole URL only if that fails. The three outcomes do not change: with pickup off, p becomes p?type=003, p? becomes p?type=003, and p?a=1 becomes p?a=1&type=003. The present lines also have a last fallback to an empty parameter, which can never be reached because isPickup is either true or false, so a plain two-way choice covers everything.

AppConfig.addressId is likewise evaluated twice, once for the empty check and once for building addrId. I hold it in a local value, which costs nothing and guarantees that the id checked is the id appended. The gain is small if it is a plain field. The address id is still added after the type correction, so parameters keep their order in the URL.

I also thought about deciding on mandatory location before correcting the type, since a jump that stops at a prompt never uses the finished URL. However, that decision looks at the URL after the type and addrId steps, and the configured near-store address might itself contain a type parameter. Moving the check could then change which pages demand a location. I leave the order alone. The type correction moves into its own private function, because the early returns for the opt-out and the already correct value read more clearly there than as nested branches.

A test should pin the final URL for each shape: no query, a trailing question mark, another parameter, a wrong type, a correct type, subtype alone, and isRealType=true, each with pickup on and off. It should also cover no stored user, a user with a null memberCode, and an empty and a filled address id. If the stores can be replaced by fakes in the test, it can also assert that the user info is fetched once per jump and that the pickup flag is not read for an opted-out URL.

@@ -62,6 +62,9 @@
 
     companion object JumpLauncher {
 
+        // Key part of the H5 type parameter, including the equals sign.
+        private const val TYPE_KEY = "type="
+
         @JvmStatic
         fun launchFromCommonParams(context: Context, convertBean: CommonParams, bundle: Bundle = Bundle()) {
             val commonJumpBean = CommonJumpBean().apply {
@@ -377,12 +380,14 @@
         val latitude: String? = SpUtils.get("latitude", "")
         val longitude: String? = SpUtils.get("longitude", "")
         val pageName = jumpBean?.pageName
+        // Fetched once per jump; the null check and the member code below use the same object.
+        val userInfo = UserSessionStore.getUserInfo()
         // Builds the H5 URL from the page URL, its params, the member code (empty when no user is
         // stored), the stored coordinates and pageMenu.
         var pageUrl: String = NavigationUtils.buildUrlWithParams(
             jumpBean?.pageUrl,
             jumpBean?.pageParams,
-            if (UserSessionStore.getUserInfo() != null) UserSessionStore.getUserInfo().memberCode else "",
+            if (userInfo != null) userInfo.memberCode else "",
             latitude,
             longitude,
             jumpBean?.pageMenu,
@@ -405,52 +410,12 @@
             }
             return
         }
-        val isPickup: Boolean = SpUtils.get("check_address_pickUp", false)
-        // Unless the URL opts out with isRealType=true, its type parameter is forced to 002 for
-        // pickup or 003 otherwise. Example: with pickup off, p?type=001&x=1 becomes
-        // p?type=003&x=1.
-        if (!pageUrl.contains("isRealType=true")) {
-            if (pageUrl.contains("?type=") || pageUrl.contains("&type=")) {
-                val typeVal = UrlParamUtils.getQueryParam(pageUrl, "type")
-                // The found value is rebuilt into its key=value text so that String.replace can
-                // swap it for the new value in place.
-                val oldParam = "type=" + typeVal
-                if (isPickup) {
-                    pageUrl = pageUrl.replace(
-                        oldParam,
-                        "type=002"
-                    )
-                } else if (!isPickup) {
-                    pageUrl = pageUrl.replace(
-                        oldParam,
-                        "type=003"
-                    )
-                }
-            } else {
-                // Without a type parameter one is appended. With pickup off, p becomes p?type=003,
-                // p? becomes p?type=003, and p?a=1 becomes p?a=1&type=003.
-                val param = if (isPickup) {
-                    "type=002"
-                } else if (!isPickup) {
-                    "type=003"
-                } else {
-                    ""
-                }
-                if (pageUrl.contains("?")) {
-                    pageUrl = if (pageUrl.endsWith("?")) {
-                        "$pageUrl$param"
-                    } else {
-                        "$pageUrl&$param"
-                    }
-                } else {
-                    pageUrl = "$pageUrl?$param"
-                }
-            }
-        }
+        pageUrl = applyDeliveryType(pageUrl)
         // A chosen address id is added as addrId through appendParam when AppConfig.addressId is
         // non-empty.
-        if (!TextUtils.isEmpty(AppConfig.addressId)) {
-            pageUrl = NavigationUtils.appendParam(pageUrl, "addrId=" + AppConfig.addressId)
+        val addressId = AppConfig.addressId
+        if (!TextUtils.isEmpty(addressId)) {
+            pageUrl = NavigationUtils.appendParam(pageUrl, "addrId=" + addressId)
         }
         var mustLocation = false
         // Location is required only when a stored coordinate is missing and the URL targets
@@ -514,6 +479,44 @@
         }
     }
 
+    /**
+     * Forces the type parameter of an H5 URL to 002 for pickup or 003 otherwise, unless the URL
+     * opts out with isRealType=true. Example: with pickup off, p?type=001&x=1 becomes
+     * p?type=003&x=1.
+     */
+    private fun applyDeliveryType(pageUrl: String): String {
+        // The opt-out is checked first, so such a URL never costs a read of the pickup flag.
+        if (pageUrl.contains("isRealType=true")) return pageUrl
+        val isPickup: Boolean = SpUtils.get("check_address_pickUp", false)
+        val newParam = if (isPickup) "type=002" else "type=003"
+        if (hasTypeParam(pageUrl)) {
+            // The found value is rebuilt into its key=value text so that String.replace can swap
+            // it for the new value in place; a URL that already has the right type is kept as is.
+            val oldParam = TYPE_KEY + UrlParamUtils.getQueryParam(pageUrl, "type")
+            return if (oldParam == newParam) pageUrl else pageUrl.replace(oldParam, newParam)
+        }
+        // Without a type parameter one is appended. With pickup off, p becomes p?type=003,
+        // p? becomes p?type=003, and p?a=1 becomes p?a=1&type=003.
+        val separator = when {
+            pageUrl.endsWith("?") -> ""
+            pageUrl.contains("?") -> "&"
+            else -> "?"
+        }
+        return "$pageUrl$separator$newParam"
+    }
+
+    /**
+     * Looks for ?type= or &type= in one pass; a longer key such as subtype= does not count.
+     */
+    private fun hasTypeParam(url: String): Boolean {
+        var index = url.indexOf(TYPE_KEY)
+        while (index >= 0) {
+            if (index > 0 && (url[index - 1] == '?' || url[index - 1] == '&')) return true
+            index = url.indexOf(TYPE_KEY, index + TYPE_KEY.length)
+        }
+        return false
+    }
+
     private fun openAdDialog() {
         // The gift pack id travels with the home_addialog event; only launchFromSplash ever sets
         // it, and the other sources leave it unset.
